Merging one ledger-account load configuration into another changes the source: if it had no withholding configuration, it ends up holding an empty one. A source without withholding should come out of the merge untouched, so that later uses of it behave as before.

In copiarDe, the source is asked for its withholding configuration through origen.getRetencion(), first in the condition and again when the reference is taken over. As the comment there says, that getter gives the source an empty configuration when its field was null. A merge should only read its source, yet here the mere question of whether there is anything to inherit writes to it. The program does this to live objects: the parent configuration builds an inheritance-minimal instance and calls copiarDe(this) on it, so the object being altered is one its owner keeps using. Once the source holds a real object instead of null, a later duplicate of it probably shares that object, and a setCampoPorEntidad(true) on one would then show up in the other.

I want the merge to look at the source's field directly, which is legal because both objects are of the same class. The question becomes a small private method next to requiereRetencion, which already treats a null field as a plain no. Changing the getter to stop creating on demand would be the wrong cure: the form code calls getRetencion().setCampoPorEntidad(true) straight away and relies on getting an object back.

Take a source whose retencion is null. Today the condition leaves it with an empty configuration, whatever the answer to the flag. With the new check the answer is false, the field is still null afterwards, and the destination keeps what it had. Take instead a source whose retencion is flagged for inherited classes: now as before, the destination receives that same object and the inheritance marking is applied to it. That sharing is a separate matter, and I leave it alone, with the comment still stating it.

One assumption has to be checked: a freshly created empty configuration is probably not flagged for inherited classes, so skipping it gives the destination the same result. A test should merge from a source without withholding and assert that the source still has none, reading the field itself because the getter would create one. It should also assert that a destination's existing withholding survives that merge, and that a flagged one is still taken over.

@@ -106,11 +106,11 @@
     super.copiarDe(entidad);
     if ((entidad instanceof ConfiguracionDeCargaDeCuentaContableConRetencionDTO)) {
       ConfiguracionDeCargaDeCuentaContableConRetencionDTO origen = (ConfiguracionDeCargaDeCuentaContableConRetencionDTO)entidad;
-      // The getter call gives the source an empty retencion configuration if its field was null.
+      // The source is read through its field, so a source without retencion is left without one.
       // Only a retencion flagged for inherited classes is taken over. After that, the inheritance
       // marking mutates that same object, which the source still holds.
-      if (origen.getRetencion().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-        setRetencion(origen.getRetencion());
+      if (origen.tieneRetencionParaClasesHeredadas()) {
+        setRetencion(origen.retencion);
         getRetencion().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
       }
     }
@@ -158,6 +158,15 @@
     return this;
   }
 
+  /**
+   * Tells whether there is a retencion configuration flagged for inherited classes. It tests the
+   * field and not the getter, so asking never creates an empty configuration in this object.
+   */
+  private boolean tieneRetencionParaClasesHeredadas() {
+    if (this.retencion == null) return false;
+    return this.retencion.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+  }
+
   public boolean requiereRetencion() {
     if (this.retencion == null) return false;
     return this.retencion.requiereCargaDeEntidad();
